The checkout web view dialog is only tested on its happy paths. A page start that carries `is_success=true` is shown to report an order and close. A load error with the unsupported-scheme code is shown to hand the link to another app. Nothing checks the opposite cases:

- a page that reports no success must leave the checkout open and report nothing;
- an ordinary network failure, such as a failed host lookup or a timeout, must not launch an app.

The request and error stubs are written inline for the one case, which makes further error cases awkward to add. Please cover these negative cases.

The checkout dialog has two behaviours that matter to a user, and each can go wrong in two directions. On a page start, the dialog decides whether an order was placed. When it decides yes, it passes the order reference to the listener and dismisses itself. On a load error, it decides whether the link was meant for another app. When it decides yes, it starts an activity with the URL as data. The tests cover only the positive direction of both decisions.

In `cookiesDialogAsksBeforeClosingAndClosesOnAPlacedOrder`, the only URL fed to `onPageStarted` is one with `is_success=true&orderRef=A17`. The assertions are that `orders` equals a singleton list of "A17" and that the dialog is no longer showing. That pins down the success path. It says nothing about a URL where `is_success` is false or absent.

If the dialog's check were loosened, it would probably close the checkout on every step of the shop flow. Examples of such loosening are reacting to any `orderRef` parameter or to the mere presence of `is_success`. A user would see the payment page vanish mid-purchase. No current test would notice.

The error side has the same shape. `cookiesDialogHandsALinkItCannotLoadToAnApp` builds an anonymous `WebResourceRequest` for "bank://pay?id=9" and an anonymous `WebResourceError` whose code is `WebViewClient.ERROR_UNSUPPORTED_SCHEME`. It then asserts that the next started activity's data string is that URL.

That pins down the one error code that should trigger a hand-off. It does not check that other codes are left alone. If the dialog started an activity for every received error, a flaky connection would throw the user out to a chooser or a browser. The existing test would still pass.

The practical obstacle to adding those cases is the inline stubs. Each anonymous class spells out every abstract method. The request has six and the error has two, with the URL and code hard-wired. Writing a second or third error case by copying that block would triple the noise for one changed value.

So I pull the two stubs out into small static factories next to the other helpers, `touch` and `scaleOf`. One takes a URL and returns a request; the other takes an error code. The request keeps exactly the answers the inline version gives: not for the main frame, not a redirect, no gesture, method "GET", null headers. The existing test keeps its meaning; only its construction gets shorter. The error factory keeps the empty description.

I considered a single helper that drives `onReceivedError` directly from a dialog, URL and code. I prefer separate stubs. They keep the call to the shadowed client visible in each test, in the same style as the `onPageStarted` calls, and leave the request and error usable on their own.

For the page-start side, I add a test that builds a dialog with a recording listener, the same way the existing test does. It feeds two URLs. The first is "https://shop.example.com/done?is_success=false&orderRef=A17". It deliberately carries an `orderRef`, so the test fails if the dialog keys only on the reference. The second is "https://shop.example.com/basket", with no `is_success` at all, like an ordinary checkout step. The expectations are that `orders` stays empty and `dialog.isShowing()` stays true.

Under the present file, that pair of inputs is not exercised at all. With the new test, the `is_success=false` URL must produce no listener call and leave the dialog up. The existing success URL still produces ["A17"] and a dismissed dialog.

For the error side, I add a test that loads "https://shop.example.com/pay" and shows the dialog, like the existing error test. It then reports two errors for "https://shop.example.com/pay/step2", one with `ERROR_HOST_LOOKUP` and one with `ERROR_TIMEOUT`. It asserts that `getNextStartedActivity()` returns null, which is what the activity shadow gives when no intent has been started. That needs `assertNull` imported alongside the other static assertions.

Compare one concrete input each way. Today, "bank://pay?id=9" with the unsupported-scheme code yields a started intent with data "bank://pay?id=9", and that stays as it is. The https URL with the host-lookup code is not covered today; afterwards it must yield no started intent. Two network codes rather than one make the test less likely to pass by accident, for instance if the dialog happened to special-case just one of them.

Edge cases I am leaving alone on purpose. One is main-frame versus sub-frame requests: the stub answers `isForMainFrame` with false throughout, as before, because that is what the existing case uses. Another is a success URL without an `orderRef`. Whether the dialog closes there, or reports a null reference, is not something I can assert without checking the dialog's code first. I do not want to pin down behaviour nobody has decided on.

No existing assertion is dropped or weakened. The success test and the unsupported-scheme test keep their exact expected values. The header comment at the top of the file lists what the helpers do, so it gains a mention of the new request and error stubs to stay accurate.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of four dialogs hosted on a plain set-up activity. They cover a GPS settings
  * prompt, an image viewer with pinch zoom, a web view dialog, and a web view dialog for checkout
- * that asks before closing and reports placed orders. Helpers build multi-pointer touch events and
- * read the horizontal scale from an image matrix. Shadows expose started intents and each web
+ * that asks before closing and reports placed orders. Helpers build multi-pointer touch events,
+ * read the horizontal scale from an image matrix and stub web resource requests and errors for a
+ * given URL and error code. Shadows expose started intents and each web
  * view's last URL and client, and the tests call the client directly in place of real page loads.
  */
 package com.zalmefen.connect.dialoges;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,26 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** A stub request for a non-main-frame load of the given URL; only getUrl varies. */
+    private static WebResourceRequest requestFor(final String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return false; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        };
+    }
+
+    /** A stub error with the given code and an empty description. */
+    private static WebResourceError errorWith(final int code) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return ""; }
+        };
+    }
+
     @Test
     public void imageViewerShowsTheThumbnailAndZoomsWithAPinch() {
         ImageView thumbnail = new ImageView(activity);
@@ -178,27 +200,47 @@
     }
 
     @Test
+    public void cookiesDialogStaysOpenWhenThePageReportsNoPlacedOrder() {
+        final List<String> orders = new ArrayList<>();
+        WebViewDialogForCookies dialog = new WebViewDialogForCookies(activity, new WebViewDialogForCookies.OnWebViewListener() {
+            @Override
+            public void onOrderPlaced(String orderRef, String isEditable) {
+                orders.add(orderRef);
+            }
+        });
+        dialog.show();
+        WebView web = dialog.findViewById(R.id.webview);
+        // is_success=false carries an orderRef but is no placed order, and a page without
+        // is_success is an ordinary checkout step; neither reaches the listener or closes the dialog.
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://shop.example.com/done?is_success=false&orderRef=A17", null);
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://shop.example.com/basket", null);
+        assertTrue(orders.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void cookiesDialogHandsALinkItCannotLoadToAnApp() {
         WebViewDialogForCookies dialog = new WebViewDialogForCookies(activity);
         dialog.loadPage("https://shop.example.com/pay");
         dialog.show();
         WebView web = dialog.findViewById(R.id.webview);
-        // A stub request for a non-main-frame load of a bank: URL; only getUrl affects the result.
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("bank://pay?id=9"); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        };
-        WebResourceError error = new WebResourceError() {
-            // Unsupported scheme means the web view cannot load the link, so the dialog starts an
-            // activity with that URL as data.
-            public int getErrorCode() { return WebViewClient.ERROR_UNSUPPORTED_SCHEME; }
-            public CharSequence getDescription() { return ""; }
-        };
-        shadowOf(web).getWebViewClient().onReceivedError(web, request, error);
+        // A non-main-frame load of a bank: URL fails with an unsupported scheme, meaning the web
+        // view cannot load the link, so the dialog starts an activity with that URL as data.
+        shadowOf(web).getWebViewClient().onReceivedError(web, requestFor("bank://pay?id=9"), errorWith(WebViewClient.ERROR_UNSUPPORTED_SCHEME));
         assertEquals("bank://pay?id=9", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void cookiesDialogStartsNoAppForOtherLoadErrors() {
+        WebViewDialogForCookies dialog = new WebViewDialogForCookies(activity);
+        dialog.loadPage("https://shop.example.com/pay");
+        dialog.show();
+        WebView web = dialog.findViewById(R.id.webview);
+        // A failed host lookup or a timeout on an https link is a network failure, not a link meant
+        // for another app, so no activity is started.
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onReceivedError(web, requestFor("https://shop.example.com/pay/step2"), errorWith(WebViewClient.ERROR_HOST_LOOKUP));
+        client.onReceivedError(web, requestFor("https://shop.example.com/pay/step2"), errorWith(WebViewClient.ERROR_TIMEOUT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
